The review tests check less than they should. The review test never confirms that the finished list opened the review for the appointment it meant to, appointment 4. It also never confirms that the appointment can't be reviewed a second time once the server has the review. The failed-review test passes as soon as any toast appears, so a send that reached the server anyway would still pass. I want these cases pinned down: the right appointment is opened, a reviewed appointment only shows the "already reviewed" toast after a refresh, and a failed send leaves the server with no comments and the appointment still unreviewed.

The finished page of MyAppointmentBallActivity decides what a tap does from each row's AppointmentCompleteModel. finishedAppointmentsOpenTheReviewUnlessReviewed shows the two outcomes. A row whose hasCommented is true gets the toast "约球已评价" and starts nothing. A row whose hasCommented is false starts AppointmentReviewActivity, with the model in the "data" extra. That test covers a seeded account whose appointments are already in a fixed state. The more interesting path starts with an unreviewed appointment, sends a review, and ends with a reviewed one. No test follows that path all the way.

reviewSendsEachPlayersStarsAndComment goes most of the way. It signs in as user 4, opens the finished page, taps row 0, and builds the review activity straight from next(mine). It never looks at what that intent carries. It sends stars and comments for the two players, then checks the server's side: hasCommented becomes true for appointment 4 in reserve/myList4Finished, and rComments holds the two records. But the finished page that started all this is still open in `mine`. The test never checks that the page, once reloaded, stops offering a second review. That is the behaviour a user actually meets.

aFailedReviewSaysSo builds the review activity from a bare model with id 4 and waits for the player rows. It then calls offline(), clicks send, and is satisfied once lastToast() is non-null. Its own comment admits that any toast will do. If the offline switch failed to cut the connection and the send went through, "评价成功" would satisfy it too. The test states a failure but only proves that some toast appeared.

The first step is a helper. The second test already builds "id hasCommented" strings out of the finished page's source, in a loop local to that test. I need the same view in the review test, before and after the review. So I move that loop into a static helper, finishedRows, that takes the list and returns the strings. It can be static because source is already used from the static tab method. The second test's assertion then becomes a single comparison against "[4 false, 5 true]". The expected value and the comment about "id hasCommented" stay as they are.

The second helper is for rComments. The review test reads it through getDeclaredField on the server's class and formats each record with the existing field helper as "from>to score comment". The failed-review test needs exactly the same reading, so I move it into a comments() method. I make it an instance method rather than a static one. I don't know for certain that ApptSupport's server field is static, and an instance method works either way. It throws Exception like field does. The review test's assertion becomes a comparison of comments().toString() with "[4>1 4 球风稳健, 4>3 5 推杆很准]", which is the same expected text as today.

In the review test I first pin down the starting state. Right after the finished page loads, row 0 must read "4 false". The test already relies on this. It taps row 0 and gets a review activity, which by the second test's rule only happens for an unreviewed row. Everything it checks afterwards concerns appointment 4. So this assertion only makes an existing assumption visible. Next I store next(mine) in a local Intent instead of passing it inline. That lets me check that its "data" extra is an AppointmentCompleteModel with id 4 before I build the activity from it. This mirrors the check the second test makes on its review intent.

After the send, and after the existing server checks, I reload the finished page the way aFailedPullStopsTheRefreshOnEachPage does. I fetch myOnRefreshListener from fragmentOf(mine, 2) with the field helper, cast it to PullToRefreshBase.OnRefreshListener, and call onRefresh(done). The failed-pull test shows this listener issues a load. The first test's refresh of the in-progress page shows a reload replaces the rows rather than appending, since it still finds exactly one row. So I wait for finishedRows(done) to contain "4 true". Then I tap that row by its index rather than assuming it is still row 0. That keeps the test independent of the order the server returns. I expect lastToast() to be "约球已评价" and next(mine) to be null.

The earlier call to next(mine) already consumed the review intent. So a null here really means the second tap started nothing, and an intent left over from the first tap can't hide it. The toast comparison is also meaningful. The last toast before the tap is "评价成功", so equality with "约球已评价" can only come from the new tap.

For the failed review, I keep the wait for a toast and add the server's side of the story. offline() probably works by pointing AppConfig.SERVER_ADDRESS elsewhere, since the failed-pull test undoes it by assigning server.url(). So I restore the address the same way before asking the server anything. That way list() can't fail merely because the app is offline. Then comments() must format as "[]", and hasCommented for appointment 4 in user 4's finished list must be false. I change the signature to throw Exception because comments uses reflection.

I also reword the comment that says the test passes once any toast appears. It would become false, because the test now asserts more than that.

These checks rest on the server's state at the start of each test. The review test expects exactly two comments after one send, and the failed-review test expects none. Both hold only if the server starts fresh for each test, or at least carries no comments from another test. The existing review test already needs exactly two records, so the suite probably works this way. The starting "4 false" also matches what the review test relies on. That point still has to be kept in mind if tests ever share a server.

I considered checking the exact text of the failure toast. Nothing in these lines says what it is, and guessing it would tie the test to wording I can't ground. The server-side checks are stronger anyway. They show the send didn't land, which is the point of the test.

Here is a worked example for user 4. Under the present lines, tapping row 0 gives an intent that nobody inspects. After sending 4 and 5 stars, the test stops at the rComments check. Under the new lines, finishedRows before the tap gives a first element of "4 false", and the intent's model id is 4. After the send and the refresh, the rows contain "4 true". Tapping that index sets the toast to "约球已评价", and next returns null.

For the failed send, the present test accepts any toast. The new test also needs comments() to print "[]" and hasCommented for id 4 to be false. A send that slipped through would print two records and fail.

The header comment gains one sentence saying that the review tests also check what the server kept and that a reviewed appointment can't be reviewed again. The ArrayList, List and Field imports are still used, now inside the helpers. No new imports are needed, because Intent, PullToRefreshBase and AppConfig are already imported. No existing assertion is dropped or loosened. The second test's expected list is unchanged, and the review test's expected comment list is unchanged.

@@ -4,6 +4,8 @@
  * helpers, and checks both the screen and the server's state. Some tests build their data through
  * server posts. Others rely on accounts and appointments the server already holds, such as
  * appointments 4 and 5. Failure paths are tested by going offline after the screen has loaded.
+ * The review tests also check what the server kept, both after a sent review and after a failed
+ * one, and that a reviewed appointment cannot be opened for review again.
  */
 package com.app.nordavex.ui.appointment;
 
@@ -97,11 +99,7 @@
 		// hasCommented".
 		MyAppointmentBallActivity a = openMine("13800000001");
 		PullToRefreshListView done = tab(a, 2, R.id.item3);
-		List<String> rows = new ArrayList<>();
-		for (Object m : source(done)) {
-			rows.add(((AppointmentCompleteModel) m).id + " " + ((AppointmentCompleteModel) m).hasCommented);
-		}
-		assertEquals("[4 false, 5 true]", rows.toString());
+		assertEquals("[4 false, 5 true]", finishedRows(done).toString());
 		assertEquals("我发起", rowText(done, 0, R.id.tx_lable));
 		assertEquals("我参与", rowText(done, 1, R.id.tx_lable));
 		// Tapping the reviewed appointment only shows a toast and starts nothing. Tapping the
@@ -128,9 +126,14 @@
 	public void reviewSendsEachPlayersStarsAndComment() throws Exception {
 		MyAppointmentBallActivity mine = openMine("18600000004");
 		PullToRefreshListView done = tab(mine, 2, R.id.item3);
+		// Row 0 is appointment 4, which user 4 has not reviewed yet.
+		assertEquals("4 false", finishedRows(done).get(0));
 		tapRow(done, 0);
-		// The review activity is built from the intent the finished list started.
-		AppointmentReviewActivity a = Robolectric.buildActivity(AppointmentReviewActivity.class, next(mine)).setup().get();
+		// The review activity is built from the intent the finished list started, which carries
+		// appointment 4.
+		Intent started = next(mine);
+		assertEquals(4, ((AppointmentCompleteModel) started.getSerializableExtra("data")).id);
+		AppointmentReviewActivity a = Robolectric.buildActivity(AppointmentReviewActivity.class, started).setup().get();
 		LinearLayout body = (LinearLayout) a.findViewById(R.id.body);
 		// The review body holds one row per other player. There are two here.
 		waitFor(() -> body.getChildCount() == 2);
@@ -147,19 +150,19 @@
 		waitFor(() -> "评价成功".equals(lastToast()));
 		// After sending, the server marks appointment 4 as commented for user 4.
 		assertTrue(find(list("reserve/myList4Finished?userId=4"), "id", 4).get("hasCommented").getAsBoolean());
-		// Reads the server's private rComments list. Each record is written as "from>to score
-		// comment", so the expected list shows user 4 rating users 1 and 3.
-		Field f = server.getClass().getDeclaredField("rComments");
-		f.setAccessible(true);
-		List<String> kept = new ArrayList<>();
-		for (Object c : (List<?>) f.get(server)) {
-			kept.add(field(c, "from") + ">" + field(c, "to") + " " + field(c, "score") + " " + field(c, "comment"));
-		}
-		assertEquals("[4>1 4 球风稳健, 4>3 5 推杆很准]", kept.toString());
-	}
-
-	@Test
-	public void aFailedReviewSaysSo() {
+		// The expected list shows user 4 rating users 1 and 3.
+		assertEquals("[4>1 4 球风稳健, 4>3 5 推杆很准]", comments().toString());
+		// Refreshing the finished page reloads it from the server, so appointment 4 now shows as
+		// reviewed and tapping it only shows the toast and starts nothing.
+		((PullToRefreshBase.OnRefreshListener) field(fragmentOf(mine, 2), "myOnRefreshListener")).onRefresh(done);
+		waitFor(() -> finishedRows(done).contains("4 true"));
+		tapRow(done, finishedRows(done).indexOf("4 true"));
+		assertEquals("约球已评价", lastToast());
+		assertNull(next(mine));
+	}
+
+	@Test
+	public void aFailedReviewSaysSo() throws Exception {
 		signIn("18600000004");
 		AppointmentCompleteModel done = new AppointmentCompleteModel();
 		done.id = 4;
@@ -167,10 +170,15 @@
 		AppointmentReviewActivity a = Robolectric.buildActivity(AppointmentReviewActivity.class, new Intent().putExtra("data", done)).setup().get();
 		waitFor(() -> ((LinearLayout) a.findViewById(R.id.body)).getChildCount() == 2);
 		// The connection is cut only after the player rows have loaded, so only the send fails.
-		// The test passes once any toast appears.
+		// Any toast marks the failure.
 		offline();
 		a.findViewById(R.id.send).performClick();
 		waitFor(() -> lastToast() != null);
+		// With the address restored, the server must show that nothing reached it: no comment
+		// was kept and appointment 4 is still unreviewed for user 4.
+		AppConfig.SERVER_ADDRESS = server.url();
+		assertEquals("[]", comments().toString());
+		assertFalse(find(list("reserve/myList4Finished?userId=4"), "id", 4).get("hasCommented").getAsBoolean());
 	}
 
 	@Test
@@ -191,6 +199,29 @@
 		}
 	}
 
+	/** Records each row of the finished page as "id hasCommented", in the page's order. */
+	static List<String> finishedRows(PullToRefreshListView done) {
+		List<String> rows = new ArrayList<>();
+		for (Object m : source(done)) {
+			rows.add(((AppointmentCompleteModel) m).id + " " + ((AppointmentCompleteModel) m).hasCommented);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the server's private rComments list. Each record is written as "from>to score
+	 * comment".
+	 */
+	List<String> comments() throws Exception {
+		Field f = server.getClass().getDeclaredField("rComments");
+		f.setAccessible(true);
+		List<String> kept = new ArrayList<>();
+		for (Object c : (List<?>) f.get(server)) {
+			kept.add(field(c, "from") + ">" + field(c, "to") + " " + field(c, "score") + " " + field(c, "comment"));
+		}
+		return kept;
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField sees only fields declared in the object's own class, not in its
 		// superclasses.
